The friend list's name order is not really alphabetical. Names are lowercased with the device's default rules and then compared by character code, so accented names like "Élodie" land after every unaccented name, even "Zoe". On a Turkish-locale device, "Ivan" drops to the end of the list. In rating order, friends with the same rating keep whatever order the server sent, so equal ratings look shuffled. Both orders should follow the user's language, still ignore case, and settle rating ties by name. That way the list reads as people expect.

Today onDataLoaded rebuilds friends from the response and then sorts it with one of two anonymous comparators, depending on sortByRating. The name comparator lowercases both names with toLowerCase() and compares them with String.compareTo. That is a code-point comparison. The rating comparator returns rating2 - rating1 and nothing else. After either sort, positions are renumbered from 1 and refreshList binds the rows.

The name comparator has two flaws, and both come from that lowercase-then-compareTo step. The first is that compareTo knows nothing of alphabets. Every accented or non-Latin letter has a code point above 'z'. Take "Zoe", "Élodie" and "adam". They become "zoe", "élodie" and "adam". 'é' is U+00E9 (233) and 'z' is 122, so the order comes out adam, Zoe, Élodie. A user reading the list expects adam, Élodie, Zoe.

The second flaw is that toLowerCase() with no argument uses the default locale. Under a Turkish locale, "Ivan" lowercases to "ıvan" with a dotless i, U+0131. That sorts after every ASCII name, so Ivan shows up last. The comparison is meant to ignore case, but here the result depends on the device language in a way nobody intended.

The rating side is smaller, but it is the same kind of problem. Collections.sort is stable, so two friends with equal ratings keep the order in which the server listed them. The comparator is simply silent about ties. Suppose bob and Alice are both 1500 and the server sends bob first. The rating view then shows bob above Alice, and another pair with the same rating could come out the other way round. The list's ordering becomes deterministic and readable if ties fall back to the same name order the name view uses.

The standard tool for comparing names the way a person reads them is java.text.Collator. Collator.getInstance() gives the collation rules of the user's locale. It is part of the Java standard library and available on Android, so nothing new has to come from outside. I set its strength to SECONDARY. At that strength letter case is ignored, which keeps the old case-insensitive behaviour. Accents still count as a difference, so "resume" and "résumé" stay apart instead of tying. PRIMARY would ignore accents as well. That would make more names compare equal and leave their order to the server again, which is the kind of arbitrariness I am trying to remove.

I considered a smaller fix: keep compareTo and pass Locale.ROOT or Locale.ENGLISH to toLowerCase(). That cures the Turkish dotless-i case, because "Ivan" would lowercase to "ivan" everywhere. It does nothing for accented names, which would still sort after "z". I also considered normalising the strings and stripping diacritics by hand. That means reimplementing collation badly, and it would be wrong for languages where an accented letter is its own letter with its own place in the alphabet. Collator already gets that right for each locale. With a Turkish locale, for example, it puts ı between h and i rather than at the end.

For the structure, I move the sorting out of onDataLoaded into a private method, sortFriends. onDataLoaded then reads as load, sort, renumber, refresh. Both comparators need the same collator, and a shared static compareByName taking the collator lets the rating comparator call it for ties. The two inner helper methods, compareByName and compareByRating, were local to their anonymous classes. They go away, and each comparator keeps only its compare method. The rating comparison itself keeps the rating2 - rating1 subtraction and the comment explaining its sign. It now runs only when the ratings differ. Player ratings are small integers, so the subtraction cannot overflow, and I see no reason to change how that part reads.

sortFriends creates the collator on each call instead of keeping it in a field. Sorting happens only when data loads or when toggleSort re-sorts the cached response, so the cost is negligible. A fresh instance also follows the current default locale. The work happens on the UI thread inside onDataLoaded, so the collator's lack of thread safety does not matter. Creating it locally and capturing it as a final variable in the anonymous comparators keeps everything in one place.

Nothing else in the flow changes. toggleSort still flips the preference, reads sortByRating back and calls onDataLoaded(lastResponse). That call now reaches sortFriends, so re-sorting from the cached response picks up the new order with no network request. Its comment about re-sorting without a request stays true. The renumbering loop after the sort is untouched, so positions still follow the displayed order. onItemClick still indexes friends by row position, and refreshList builds the rows from friends in the same order, so a tapped row still maps to the right Player.

On edge cases: a null name would throw in the current comparator, inside toLowerCase(). It would throw in Collator.compare as well, so behaviour for bad data is unchanged. I am not adding a null guard, because that is not what this fix is about. Names that differ only in case compare as equal at SECONDARY strength, just as they did after lowercasing, so the stable sort keeps their server order exactly as before. An empty friends list sorts trivially. refreshList still shows the empty text. An only-child list is unaffected.

Worked through the new code, the earlier examples come out as expected. "Zoe", "Élodie" and "adam" sort as adam, Élodie, Zoe under an English or French locale, where before they sorted adam, Zoe, Élodie. For the rating view, take bob at 1500, Alice at 1500 and carl at 1700, received in that order. Today they display as carl, bob, Alice, with positions 1, 2, 3. Afterwards they display as carl, Alice, bob, still numbered 1, 2, 3, because renumbering follows the new order.

A test should pin down several things. With the default locale set to English, a mixed list of accented and unaccented names should come out in dictionary order. "bob", "Alice" and "carl" should still give Alice, bob, carl, which was the old comparator's documented example. With the locale set to Turkish, "Ivan" should no longer sort after "Zoe". In rating mode, higher ratings should come first, with equal ratings ordered by name regardless of input order. After each sort, positions should run 1..n in display order, and toggling back and forth on the same lastResponse should give the same two orders every time.

The only new import is java.text.Collator. Comparator and Collections are still used inside sortFriends, so their imports stay. No caller depends on the removed inner helpers, since they lived inside anonymous classes. DashBoardActivity opens this screen and BaseActivity replaces to it through the class, and neither touches its sorting, so nothing outside needs to change. The stored preference key "sortFriendsByRating" and its meaning are unchanged.

@@ -37,6 +37,7 @@
 import com.weldania.resources.LayoutIds;
 import com.weldania.resources.StringIds;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -156,6 +157,61 @@
 		friendList.setAdapter(adapter);
 	}
 
+	/**
+	 * Orders friends for display. Names are compared with a Collator for the user's locale, so
+	 * accented letters sort next to their base letters and case is ignored. By rating, higher
+	 * ratings come first and equal ratings fall back to the same name order.
+	 */
+	private void sortFriends()
+	{
+		final Collator collator = Collator.getInstance();
+		// SECONDARY ignores case but keeps accents apart, so the order stays case-insensitive.
+		collator.setStrength(Collator.SECONDARY);
+
+		if (!sortByRating)
+		{
+			Collections.sort(friends, new Comparator()
+			{
+				@Override
+				public int compare(Object o, Object o1)
+				{
+					return compareByName((Player) o, (Player) o1, collator);
+				}
+			});
+		}
+		else
+		{
+			Collections.sort(friends, new Comparator()
+			{
+				@Override
+				public int compare(Object o, Object o1)
+				{
+					Player p1 = (Player) o;
+					Player p2 = (Player) o1;
+					int rating1 = p1.getRating();
+					int rating2 = p2.getRating();
+					if (rating1 != rating2)
+					{
+						// Higher ratings come first: comparing a 1500 player with a 1700 player gives
+						// 1700 - 1500 = 200, a positive value, so the 1500 player sorts after.
+						return rating2 - rating1;
+					}
+					// Equal ratings are ordered by name instead of keeping the server order.
+					return compareByName(p1, p2, collator);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Case-insensitive, locale-aware name order: "bob", "Alice", "Zoe" and "Élodie" sort as Alice,
+	 * bob, Élodie, Zoe rather than putting the accented name after every unaccented one.
+	 */
+	private static int compareByName(Player p1, Player p2, Collator collator)
+	{
+		return collator.compare(p1.getName(), p2.getName());
+	}
+
 	@Override
 	public void onDataLoaded(ServerResponse response)
 	{
@@ -176,45 +232,8 @@
 			friends.add(player);
 		}
 
-		if (!sortByRating)
-		{
-			Collections.sort(friends, new Comparator()
-			{
-				int compareByName(Player p1, Player p2)
-				{
-					// Case-insensitive, so "bob", "Alice" and "carl" sort as Alice, bob, carl.
-					String name1 = p1.getName().toLowerCase();
-					String name2 = p2.getName().toLowerCase();
-					return name1.compareTo(name2);
-				}
-
-				@Override
-				public int compare(Object o, Object o1)
-				{
-					return compareByName((Player) o, (Player) o1);
-				}
-			});
-		}
-		else
-		{
-			Collections.sort(friends, new Comparator()
-			{
-				int compareByRating(Player p1, Player p2)
-				{
-					int rating1 = p1.getRating();
-					int rating2 = p2.getRating();
-					// Higher ratings come first: comparing a 1500 player with a 1700 player gives
-					// 1700 - 1500 = 200, a positive value, so the 1500 player sorts after.
-					return rating2 - rating1;
-				}
-
-				@Override
-				public int compare(Object o, Object o1)
-				{
-					return compareByRating((Player) o, (Player) o1);
-				}
-			});
-		}
+		sortFriends();
+
 		// Positions are renumbered from 1 after sorting, so they follow the displayed order rather
 		// than the server order.
 		int pos = 0;
